Saving edited cell properties should pass on exactly what the user changed. Today a value that is edited and then put back is still written to the cell, and for the polling frequency the change event is announced although nothing changed. If one property is refused, the save stops there, and which other properties got through depends on arbitrary ordering. Only real differences from the last loaded or saved values should be written, in a fixed order with minimum ports before maximum ports. A refused property should stay pending for the next save without holding back the others.

The wrapper exists so that edits to a cell can be held back until someone commits them, and `save()` is where that promise is kept or broken. At present it walks the key set of `map`, treats each key as the name of a `CellDataType` method taking one `String`, invokes it with the stored text and removes the entry. Three things about that walk bother me: what it pushes, in what order, and what happens when one call fails.

First, what it pushes. The comment in `setTimeout` says outright that changing 30 to 45 and back to 30 leaves "30" in the map, because the comparison there is with the pending value. `save()` has no idea what the cell held before the editing started, so it cannot tell a value that was put back from a real change. It calls the setter either way.

For the timeout that is mostly a wasted call. For the polling frequency it is visible outside the wrapper, because `save()` posts a "ChangedPollingFrequency" event whenever the key `setPollFrequency` is in the map. If the cell polls every 60 seconds and somebody types 90 and then 60 again, the map probably ends up with "60" under that key, since the other setters most likely record as `setTimeout` does. Listeners on the bus are then told about a change that did not take place.

Second, the order. `map` is a plain `HashMap`, so the keys come out in hash order, which has nothing to do with the meaning of the properties. That matters for the port bounds. `CellDataType` probably keeps its maximum from falling below its minimum, though I still have to check that. If it does, moving a range from 5000 to 6000 down to 1000 to 2000 goes wrong when the maximum is written first: 2000 is below the old minimum of 5000 and would be raised to it, and the later minimum of 1000 would not bring it down again.

Third, failure. One `try` surrounds the whole loop, so the first exception ends it. The entries not yet applied do remain in the map, which is good, but a single refused property holds back everything that follows it in hash order. If the same setter refuses again on the next save, those entries wait behind it again. The user sees some settings saved and others not, with no reason they could guess.

What is missing in all three cases is a record of the values last known to be in the cell. `init` is the natural place to take it, as it already reads every property from the wrapped instance, both at construction and on `cancel()`. I keep that record in a second map, `saved`, keyed by the same setter names that `map` uses, with each value in the text form that would be handed to the setter. The two can then be compared directly as strings.

I make `saved` a `LinkedHashMap` and let it supply the order as well. `init` fills it with the minimum port ahead of the maximum, for both the plain and the `Js` pair, and `save()` iterates over its keys instead of those of `map`. Putting a new value under an existing key does not move that key or disturb a running iterator, so refreshing an entry during the loop is safe. A separate array of names for the order would only be a second list to keep in step.

I consider removing the pending entry inside each setter when the value returns to the saved one. That would keep `map` minimal at all times, but it means touching every setter for something only `save()` needs to know. Comparing once, at the moment of saving, gives the same outcome for the cell. The comment in `setTimeout` stays correct about the map, and I extend it to say that `save` discards such an entry.

I also consider having `save()` ask the wrapped instance for its current value in place of keeping a copy. The difference shows when the cell has been altered by some other route while the wrapper was in use. A user who goes from 30 to 45 and back has asked for no change, so if the cell has meanwhile moved to 60, writing 30 would overwrite it on the strength of an edit that was withdrawn. Comparing with the value the wrapper loaded leaves the 60 alone.

The record has to move forward with each successful save. Suppose 30 becomes 45 and is saved, and later the user returns to 30. If `saved` still said "30", the second save would take it for a withdrawn edit and drop it, leaving the cell at 45. So the code that invokes the setter stores the new value in `saved` immediately after the call and removes the pending entry, before any event is posted. An exception from the bus therefore does not cause the setter to run again, which matches where the entry is removed today.

The invocation itself moves into a small private method, `applyChange`, with the `try` around each call to it. A setter that throws leaves both its pending entry and its saved value untouched, so the next save tries it again, and the loop goes on to the following property. The stack trace is still printed as now, only there may be several from one save. I use `CellDataType.class` for the lookup, since the class is in the same package and the string name gains nothing.

Null needs a little care. A pending value could conceivably be null, and calling `equals` on it would throw outside the `try`, so the comparison asks for a non-null value first. A null is therefore passed to the setter as it is today. A null in `saved` is harmless, because it is only ever the argument of `equals`. The event keeps receiving the value as an `Object`, so the same constructor is chosen as before.

The cost of this design is that a property must be listed in `init` to be saved at all. A setter that records a key absent from `saved` would be ignored silently, where today its key would simply be invoked. I say so in the comment on the field. Callers need no adjustment: the data site code builds the wrapper around a cell type and calls `cancel()`, and the property panel reads values through getters, and none of those signatures are touched. `cancel()` refreshes the record simply by running `init` again.

Tests should pin the timeout sequence 30, 45, 30 and expect no call on the cell, where the present code calls the setter with "30". The same sequence on the polling frequency should post no event, and a real move from 60 to 90 exactly one, carrying "90". A save of 45 followed by a save of 30 must reach the cell both times. With one setter made to throw, all other pending properties should arrive and the failed one should go through on a later save. Lastly, every property should be edited and saved once, which guards the list in `init`, and a lowered port range should arrive minimum first.

@@ -5,12 +5,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * A class that wraps CellDataType instances.  Provides a method for storing
  * configuration/property changes made for the wrapped CellDataType.
- * The changes are not updated until the 'save()' method is invoked.
+ * The changes are not updated until the 'save()' method is invoked, which
+ * passes on only the properties that differ from their last loaded or saved
+ * value.
  */
 public class CellDataTypeWrapper
 {
@@ -22,6 +24,13 @@
 	 * A HashMap for holding input values for each configuration property.
 	 */
 	private HashMap map = new HashMap();
+	/**
+	 * The last loaded or saved value of each configuration property, keyed by
+	 * the name of the CellDataType setter like the map above.  Its key order
+	 * is the order in which save applies changes, and a property that is not
+	 * listed here is never saved.
+	 */
+	private LinkedHashMap saved = new LinkedHashMap();
 	/**
 	 * The name of the cell.  This cannot be changed.
 	 */
@@ -139,6 +148,25 @@
 		_jsMinPort = type.getJsMinPort();
 		_jsMaxPort = type.getJsMaxPort();
 		_jsUsePortRange = type.getJsUsePortRange();
+
+		// Each minimum port is listed before its maximum, because save follows this order.
+		saved.put("setTimeout", String.valueOf(timeout));
+		saved.put("setReconnectAttempts", String.valueOf(reconnectAttempts));
+		saved.put("setReconnectFrequency", String.valueOf(reconnectFrequency));
+		saved.put("setPollFrequency", String.valueOf(pollFrequency));
+		saved.put("setMinPortNumber", String.valueOf(minPortNumber));
+		saved.put("setMaxPortNumber", String.valueOf(maxPortNumber));
+		saved.put("setLocalIPAddress", ipAddress);
+		saved.put("setEncryptionEnabled", String.valueOf(isEncrypted));
+		saved.put("setAutoConnectEnabled", String.valueOf(isAutoConnect));
+		saved.put("setAutoSwitchEnabled", String.valueOf(isAutoSwitch));
+		saved.put("setJsConnFreq", _jsConnFreq);
+		saved.put("setJsEncrypt", _jsEncrypt);
+		saved.put("setJsMinPort", _jsMinPort);
+		saved.put("setJsMaxPort", _jsMaxPort);
+		saved.put("setJsIpAddress", _jsIpAddress);
+		saved.put("setJsAutoBind", _jsAutoBind);
+		saved.put("setJsUsePortRange", _jsUsePortRange);
 	}
 
 	/********************************** PUBLIC METHODS **********************/
@@ -257,7 +285,8 @@
 	public void setTimeout(int timeval)
 	{
 		// Unchanged values are not recorded, so save only pushes edits; the comparison is with the
-		// pending value, so changing 30 to 45 and back to 30 still leaves "30" in the map.
+		// pending value, so changing 30 to 45 and back to 30 still leaves "30" in the map, which
+		// save then discards because it matches the saved value.
 		if (this.timeout == timeval)
 		{
 			return;
@@ -731,47 +760,62 @@
 
 	
 	/**
-	 * Saves all of the data for the wrapped CellDataType instance.
+	 * Saves the changed data for the wrapped CellDataType instance.  A
+	 * property that is back at its last saved value is left alone, and one
+	 * that cannot be saved stays pending while the others are still saved.
 	 */
 	public void save()
 	{
-		// Changes are applied in HashMap key order, not the order they were made; if both port
-		// bounds changed, either setter may run on the CellDataType first.
-		Set keys = map.keySet();
-		Iterator it = keys.iterator();
-		try
-		{
-			// Each map key must name a public method of CellDataType that takes one String, since
-			// it is found with getMethod and invoked with the stored string.
-			Class clazz =
-				Class.forName("com.zaldetra.sms.console.components.mccomponent."+
-				"CellDataType");
-			while(it.hasNext())
+		// The saved map supplies the order, so a minimum port always goes before its maximum.
+		Iterator it = saved.keySet().iterator();
+		while(it.hasNext())
+		{
+			String methodName = (String)it.next();
+			if (!map.containsKey(methodName))
 			{
-				Object methodName = it.next();
-				Method method = clazz.getMethod((String)methodName,
-					new Class[]{String.class});
-				Object value = map.get(methodName);
-				method.invoke( type, new Object[]{value});
-				// Only applied entries leave the map; an exception, such as a missing method or
-				// one thrown by a setter, ends the loop and keeps the entries not yet applied.
-				it.remove();
-				// Only a poll frequency change is also posted to the bus as
-				// "ChangedPollingFrequency", with the cell name and the new value string; it is
-				// posted after the setter has run.
-				if (methodName.equals("setPollFrequency"))
-				{
-					BusMediator.putOnBus(
-						new CBDataAvailableEvent(type.getCellName(),
-							"ChangedPollingFrequency",value),
-						"ChangedPollingFrequency");
-				}
+				continue;
 			}
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
+			Object value = map.get(methodName);
+			if (value != null && value.equals(saved.get(methodName)))
+			{
+				// The edit was taken back, so there is nothing to pass on.
+				map.remove(methodName);
+				continue;
+			}
+			try
+			{
+				applyChange(methodName, value);
+			}catch(Exception ex)
+			{
+				// A setter that failed leaves its entry in the map, so the next save tries it again.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes one changed property on to the wrapped CellDataType instance.
+	 * @param methodName the public CellDataType setter, taking one String.
+	 * @param value the value to hand to the setter.
+	 */
+	private void applyChange(String methodName, Object value) throws Exception
+	{
+		Method method = CellDataType.class.getMethod(methodName,
+			new Class[]{String.class});
+		method.invoke( type, new Object[]{value});
+		map.remove(methodName);
+		// The key is already present, so this does not disturb the iteration in save.
+		saved.put(methodName, value);
+		// Only a poll frequency change is also posted to the bus, after the setter has run.
+		if (methodName.equals("setPollFrequency"))
+		{
+			BusMediator.putOnBus(
+				new CBDataAvailableEvent(type.getCellName(),
+					"ChangedPollingFrequency",value),
+				"ChangedPollingFrequency");
+		}
+	}
+
 	/**
 	 * This method returns true if the cell is registered as HA else false
 	 */
@@ -790,7 +834,7 @@
 	public void cancel()
 	{
 		// Pending edits are dropped first, then every field is reloaded from the wrapped instance
-		// as it is now.
+		// as it is now, together with the values that save compares against.
 		map.clear();
 		init(type);
 	}
